The profile response is meant to tell the app whether the user has a finished booking that still needs a rating, and which car, business and slot it was. Today every caller has to walk Rating, Booking and Car by hand and check each level, and the home screen only checks the first one. Nothing in the model can mark a rating as done, so `is_rated` always reads false. The model should answer "is a rating pending, and for what" directly, and return nothing rather than fail when a level is missing. It should also let the rated flag be set.

The class is a plain holder for a nested chain. `ResponseData` extends `UserProfileBE` and adds `Points` and `Rating`. `Rating` holds a `Booking`, and the `Booking` holds a `Car` and a `Business`. The header comment says it plainly: reading the booked car's title means walking `getResponseData().getRating().getBooking().getCar().getTitle()`, and any level may be null. The model leaves every one of those checks to the caller, and it has no notion of what the chain is for. As far as I can tell, that purpose is to decide whether to ask the user to rate their last booking.

I know the home activity checks `getRating() != null` and then goes straight on to `getRating().getBooking().getCar().getTitle()`. The Rating javadoc already warns that the booking is null when none is attached. So a profile whose rating has no booking, or whose booking has no car, throws a NullPointerException there. It also means the "is there something to rate" decision lives in the view. The model can answer that better, because it owns both the flag and the booking.

The flag is the second gap. `is_rated` has a getter and no setter, and its comment admits it reads false unless outside code fills it. Code that builds a `Rating` in Java can set the booking but cannot say the booking was already rated, so every such rating looks unrated. I think a rating's meaning is "booking X, rated or not". A model that cannot express "rated" cannot answer "pending" correctly.

So the feature is a pending-rating query on the model itself. `Rating` gains `setIs_rated` and `awaitsRating()`, which is true exactly when `is_rated` is false and `booking` is not null. A rating with no booking never waits, because there is nothing to rate. `ResponseData` gains `hasPendingRating()`, `pendingBooking()`, `pendingCarTitle()` and `pendingBusinessId()`. These build on that one rule and answer false or null when any level is missing. `Booking` gains `carTitle()` and `businessId()`, which read through the optional `Car` and `Business`. It also gains `schedule()`, which joins the date and the time slot into one display string for the prompt.

A simpler fix would be to patch the home activity's condition so it checks every level. That would fix one caller and leave the next one to repeat the same five checks. It would also still leave the rule "pending means not rated and has a booking" written in a view. The header comment already names the chain walk as the awkward part, so the natural home for the answer is the model that holds the chain.

I name the new methods without `get` or `is` prefixes on purpose. These classes are filled from and, in the server stubs, written out to JSON. If the serializer there looks at bean getters, a `getPendingBooking()` or an `isPending()` could quietly add a property to the wire format. Names like `pendingBooking()` and `awaitsRating()` are not bean properties under the usual rules, so the stored and sent shape stays exactly the fields it has today. The one bean-shaped addition is `setIs_rated`. It pairs with the existing `getIs_rated`, which already exposes `is_rated` as a property, so it adds no new name.

The new `ResponseData` methods reach `Booking` through `rating.getBooking()`, which is the existing getter. `Booking` reaches `Car` and `Business` through their existing `getTitle()` and `getId()`. No new type or import is needed. `pendingBooking()` calls `hasPendingRating()` first, so the `rating.getBooking()` call in the true branch only runs when `rating` is not null and the booking is known to be set.

Here is an example. A rating with `is_rated` unset and a booking whose car title is "Sedan" works today: the walk in the home activity yields "Sedan". With the new lines, `hasPendingRating()` is true and `pendingCarTitle()` returns "Sedan", the same value. Now take the same rating with the booking left null. Today `getRating() != null` passes and the next step, `getBooking().getCar()`, throws. With the new lines, `awaitsRating()` is false, so `hasPendingRating()` is false and `pendingCarTitle()` is null.

A second example: a rating whose booking carries a business with id "7" but no car. `pendingBusinessId()` returns "7" and `pendingCarTitle()` returns null, because `carTitle()` sees `car == null`. After `setIs_rated(true)` on that rating, all four `ResponseData` queries give false or null. Today the same object has no way to reach that state at all.

For `schedule()` I keep to what the date comment promises: the strings are neither parsed nor checked. It joins `date` and `time_slot` with a single space when both are non-blank, returns whichever one alone is non-blank, and returns null when neither is usable. Blank means null or only whitespace after `trim()`. The parts themselves are returned exactly as stored, untrimmed, so a caller that wants the raw values still uses `getDate()` and `getTime_slot()`. Date "2024-05-01" with slot "10:00-11:00" gives "2024-05-01 10:00-11:00". The same date with slot "  " gives "2024-05-01".

The comments need to follow the code. The header comment gains a sentence pointing at the new shortcuts. The `ResponseData` javadoc mentions the rating question. The `is_rated` comment no longer says there is no setter; it says the flag reads false until `setIs_rated` is called. The booking-date comment mentions that `schedule()` only joins the strings for display. The "Null when no booking is attached" note on `booking` stays true as written.

Nothing existing changes behaviour. Every getter and setter the callers use keeps its name and return value. The server stubs still build `Rating`, `Booking`, `Car` and `Business` with their no-argument constructors. The home activity's current walk still compiles and still behaves as it does. Switching it over to `hasPendingRating()` and `pendingCarTitle()` is a separate step in that file.

Edge cases are few. A `ResponseData` with no rating at all gives false from `hasPendingRating()` and null from the three lookups, because of the `rating != null` guard. A rating marked rated but still holding a booking is not pending, even though the booking fields are all present. That is intended, and the booking stays reachable through `getBooking()`.

A test should pin down the truth table of `awaitsRating()`: not rated with a booking, rated with a booking, not rated with no booking, and a `ResponseData` with no rating. It should check that `pendingCarTitle()` and `pendingBusinessId()` return null independently when only the car or only the business is missing. It should cover `schedule()` for both parts present, each part alone, both blank, and whitespace-only parts. Finally, it should confirm that a rating round-trips through JSON with the same field names as before.

@@ -3,7 +3,10 @@
  * Points and Rating, Rating points to a Booking, and the Booking holds a Car and a Business.
  * Reading the booked car's title means walking
  * getResponseData().getRating().getBooking().getCar().getTitle(). Any level may be null if it was
- * never set, so each step needs a check.
+ * never set, so each step needs a check. For the common question "is there a finished booking the
+ * user still has to rate, and what was it", ResponseData offers hasPendingRating(),
+ * pendingBooking(), pendingCarTitle() and pendingBusinessId(), which do those checks and answer
+ * false or null when a level is missing.
  */
 package garberia.xpress.model.response;
 
@@ -22,7 +25,8 @@
 
     /**
      * Inherits every UserProfileBE member, so it can be passed wherever a UserProfileBE is
-     * expected.
+     * expected. It also answers whether a booking still waits for the user's rating, without the
+     * caller walking Rating, Booking and Car by hand.
      */
     public static class ResponseData extends UserProfileBE {
         private Points points;
@@ -43,6 +47,38 @@
         public void setRating(Rating rating) {
             this.rating = rating;
         }
+
+        /**
+         * True when a booking is attached to the rating and the user has not rated it yet.
+         */
+        public boolean hasPendingRating() {
+            return rating != null && rating.awaitsRating();
+        }
+
+        /**
+         * The booking that still waits for a rating, or null when there is none.
+         */
+        public Booking pendingBooking() {
+            return hasPendingRating() ? rating.getBooking() : null;
+        }
+
+        /**
+         * Title of the car in the booking that waits for a rating, or null when there is no such
+         * booking or it carries no car.
+         */
+        public String pendingCarTitle() {
+            Booking booking = pendingBooking();
+            return booking == null ? null : booking.carTitle();
+        }
+
+        /**
+         * Id of the business in the booking that waits for a rating, or null when there is no such
+         * booking or it carries no business.
+         */
+        public String pendingBusinessId() {
+            Booking booking = pendingBooking();
+            return booking == null ? null : booking.businessId();
+        }
     }
 
     public static class Points {
@@ -62,8 +98,8 @@
 
     public static class Rating {
         /**
-         * Has a getter but no setter here, so it reads false unless code outside this class fills
-         * it.
+         * Reads false until setIs_rated is called or the field is filled from outside this
+         * class.
          */
         private boolean is_rated;
         /**
@@ -75,6 +111,18 @@
             return is_rated;
         }
 
+        public void setIs_rated(boolean is_rated) {
+            this.is_rated = is_rated;
+        }
+
+        /**
+         * True when a booking is attached and it has not been rated yet. A rating without a
+         * booking never waits, since there is nothing to rate.
+         */
+        public boolean awaitsRating() {
+            return !is_rated && booking != null;
+        }
+
         public Booking getBooking() {
             return booking;
         }
@@ -88,6 +136,7 @@
         private String id;
         /**
          * The date and time slot are plain strings; nothing here parses or checks them.
+         * schedule() only joins them for display, as they are stored.
          */
         private String date;
         private String time_slot;
@@ -132,6 +181,36 @@
 
         public void setBusiness(Business business) {
             this.business = business;
+        }
+
+        /**
+         * Title of the booked car, or null when no car is attached.
+         */
+        public String carTitle() {
+            return car == null ? null : car.getTitle();
+        }
+
+        /**
+         * Id of the booked business, or null when no business is attached.
+         */
+        public String businessId() {
+            return business == null ? null : business.getId();
+        }
+
+        /**
+         * Date and time slot joined by a single space for display, leaving out whichever part is
+         * null or blank. Returns null when both are missing. The parts are used exactly as stored.
+         */
+        public String schedule() {
+            boolean hasDate = date != null && !date.trim().isEmpty();
+            boolean hasSlot = time_slot != null && !time_slot.trim().isEmpty();
+            if (hasDate && hasSlot) {
+                return date + " " + time_slot;
+            }
+            if (hasDate) {
+                return date;
+            }
+            return hasSlot ? time_slot : null;
         }
     }
 
